The slide render data index can read, store and delete render data only within one report. When a new report takes over slides from an older one, the caller has to read each slide's data and store it again itself, keeping as much of this large content in memory as it happens to collect.

The index should be able to carry over the render data of chosen slides to another report, where slides may have different ids. Memory use must stay bounded for long reports. The caller must learn which slides got no data, so it can render them. Copying within one report should be refused.

The class exists so that reading a report does not pull in the large content of its slides, and its key joins the report id and the slide id. That makes each entry belong to exactly one report. Reading goes through `delegate.getValue(createKey(reportId, slideId))`, one slide at a time, and storing takes render data the caller already holds. Nothing here takes two report ids, so data that one report has and another one needs must travel through the caller.

That need is real in the program: `ReportUtils` reads render data by the id of an old report and also stores updated slides under a report id. Whether it collects everything before storing still has to be checked, but the interface pushes callers that way, since storing accepts a whole list of slides. For a report with many slides, this means holding all of the content that the class doc itself calls large. The index knows the keys and can do the transfer with a fixed upper bound, so I put the operation here, as `copySlideRenderData`.

The ids need some thought. Taking only a collection of slide ids would assume that a slide keeps its id in the new report, and I have no ground for that assumption. I take a map from the target slide id to the source slide id instead. This direction is deliberate: every target slide can occur only once, so there is never a question of which of two sources wins, while one source slide may still feed several target slides. `PairList`, which the storing method uses, would allow the same target twice. The parameter name `sourceSlideIdByTargetSlideId` states the direction, because both sides are plain strings and the compiler cannot catch a swap.

For memory, I gather slides in a `PairList` and hand them to `setSlideRenderData` whenever `COPY_BATCH_SIZE` slides are collected, then start a new list. The value is 20. One slide at a time would hold the least, but it would cause a store call for each slide; a single call for everything would bring back the problem. With 45 slides the method stores 20, then 20, then the remaining 5 after the loop. With exactly 20, the loop stores them and the final check finds an empty list, so there is no superfluous call. An empty map stores nothing and returns an empty list.

A source slide without render data is an ordinary case, since a slide that failed to render keeps none. I pass the null on rather than skip the slide, because the storing method documents that null means no render data is kept. Skipping would leave former data of the target slide in place, and the new report would show content that belongs to neither state. The target id also goes into the returned list, so the caller knows what to render without reading everything once more.

Take a source report `r1` with data for `s1` but none for `s2`, and a map of `t1` to `s1` and `t2` to `s2` for the target `r2`. Today a caller reads `r1#!#s1` and `r1#!#s2`, gets a value and null, and has to build the list for `r2` and remember the gap itself. With the new method, `r2#!#t1` receives the value, `r2#!#t2` ends up without data even if it had some before, and the result is a list holding only `t2`. The entries under `r1` are only read.

Copying within one report is where batches would become dangerous. If `b` takes from `a` and `c` takes from `b`, the outcome depends on whether `b` is already overwritten when `c` is read, hence on where a batch ends. I could read everything first in that case, but that gives up the bound for a use that nobody seems to need. Refusing equal report ids with an `IllegalArgumentException` is clearer, and it happens before anything is read or stored.

A `StorageException` halfway leaves the earlier batches in the target report. I do not try to roll back, because the former data is gone by then; repeating the copy is safe as the source entries are untouched, and the method doc says so. The key format and the existing methods stay as they are, so present callers and stored data are unaffected.

A test should pin down differing ids on both sides, a missing source slide that clears former target data and appears in the result, and the refusal of equal report ids. It should also copy 20 and 21 slides and compare every entry, since an error at the batch edge would lose slides silently.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -16,7 +17,8 @@
 /**
  * Holds the render data of the slides of the {@link QualityReport}s, apart from the reports, so that reading a report
  * does not read the (large) content of its slides. The key joins the report id and the slide id with
- * {@value #KEY_SEPARATOR}.
+ * {@value #KEY_SEPARATOR}, so each entry belongs to exactly one report. A report that takes over slides from another
+ * report needs its own copy of their render data, see {@link #copySlideRenderData(String, String, Map)}.
  */
 @Index(name = SlideRenderDataIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BACKUP })
 public class SlideRenderDataIndex implements IGlobalIndex {
@@ -26,6 +28,9 @@
 
 	/** Separates the report id from the slide id in a key. */
 	private static final String KEY_SEPARATOR = "#!#";
+
+	/** The maximum number of slides whose (large) render data is held in memory at once while copying. */
+	private static final int COPY_BATCH_SIZE = 20;
 
 	/** The render data by key. */
 	private final ValueIndex<SlideRenderDataBase> delegate;
@@ -38,6 +43,42 @@
 	/** Returns the render data of the given slide of the given report, or null if none is stored. */
 	public @Nullable SlideRenderDataBase getSlideRenderData(String reportId, String slideId) throws StorageException {
 		return delegate.getValue(createKey(reportId, slideId));
+	}
+
+	/**
+	 * Copies render data from slides of the source report to slides of the target report, replacing former data. A
+	 * target slide whose source slide has no render data keeps no render data. The data is copied in batches: if this
+	 * fails, some target slides may have been written already, but the copy can be repeated.
+	 *
+	 * @param sourceSlideIdByTargetSlideId
+	 *            for each slide of the target report to be written, the id of the slide of the source report to read.
+	 * @return the ids of the target slides whose source slide has no render data, in the iteration order of the map.
+	 * @throws IllegalArgumentException
+	 *             if both report ids are equal, as a slide could then be overwritten before it is read.
+	 */
+	public List<String> copySlideRenderData(String sourceReportId, String targetReportId,
+			Map<String, String> sourceSlideIdByTargetSlideId) throws StorageException {
+		if (sourceReportId.equals(targetReportId)) {
+			throw new IllegalArgumentException("Cannot copy slide render data within the same report: " + sourceReportId);
+		}
+		List<String> targetSlideIdsWithoutData = new ArrayList<>();
+		PairList<String, @Nullable SlideRenderDataBase> batch = new PairList<>();
+		for (Map.Entry<String, String> entry : sourceSlideIdByTargetSlideId.entrySet()) {
+			String targetSlideId = entry.getKey();
+			SlideRenderDataBase renderData = getSlideRenderData(sourceReportId, entry.getValue());
+			if (renderData == null) {
+				targetSlideIdsWithoutData.add(targetSlideId);
+			}
+			batch.add(targetSlideId, renderData);
+			if (batch.size() == COPY_BATCH_SIZE) {
+				setSlideRenderData(targetReportId, batch);
+				batch = new PairList<>();
+			}
+		}
+		if (batch.size() > 0) {
+			setSlideRenderData(targetReportId, batch);
+		}
+		return targetSlideIdsWithoutData;
 	}
 
 	/**
